When a message is deleted from the message box, the adapter removes it from the database and from its own list, but the screen that hosts the list never learns that anything happened. It cannot show an "empty box" text once the last message is gone, update a counter, or react in any other way. The host should be able to register an optional listener that is told which message was deleted and how many remain. Screens that register nothing, including the current message box screen, must keep working exactly as they do today.

Today the delete flow lives entirely inside the close icon's click listener. Tapping the icon builds a yes/no dialog. The yes handler opens `dbp`, deletes by `"" + _list_push.get(position).getId()`, closes the helper and dismisses `alertdialog`. It then reads the position back from the view's tag, calls `_list_push.remove(pos)` and `notifyDataSetChanged()`. After that the handler simply ends. No callback or return value reaches whoever created the adapter, so the outcome of the delete stays inside the adapter.

The message box screen builds the adapter with `new Adapter_list_box_massage(this, list_push)` and keeps a reference to it. It hands over the list but has no hook into deletions. It could inspect `list_push` itself, but only if something told it when to look. The natural moment is right after the yes handler has shrunk the list, and only the adapter knows that moment.

I want a small nested interface with one method that receives the deleted message's id and the number of messages left. I also want a private field that holds an optional implementation and a public setter to register or clear it. The setter keeps the existing two-argument constructor untouched, so the current caller compiles and behaves as before. A third constructor argument would push every host to pass null, and that is noisier for no gain.

The code suggests another route: register a `DataSetObserver`, since `notifyDataSetChanged()` already fires. That observer carries no information about what changed, and it also fires on any other refresh the host triggers. It cannot tell a delete from a reload, and it cannot say which message went away. A dedicated listener says exactly that. Passing the `Data_product` itself was another option, but by the time the listener runs the entry is out of the list. The id string is the same value the database delete uses, so the host can match it against anything it keeps by id.

In the yes handler I compute the id once into a local, `deleted_id`, and pass that to `dbp.delete`. That is the same string as today, now also available for the callback. The listener is called after `notifyDataSetChanged()`, so `remaining` is `_list_push.size()` after the removal, and the host sees the shorter list. The call is guarded by a null check on the field, so with no listener the handler ends exactly as it does now. Because it runs inside a click handler, the callback is on the UI thread and the host may touch views directly.

Take three messages and a tap on yes for the row at position 1, whose id is 17. Today row 17 is deleted from `db_push`, the list drops to two entries, and nothing further happens. With a listener registered, the same happens and then `onMessageDeleted("17", 2)` is called. If the list holds a single message with id 5, today's lines leave an empty list with no signal. With the new lines the host receives `onMessageDeleted("5", 0)` and can show its empty-box text. Cancelling with no still only dismisses the dialog, and the listener is not called.

The class header comment describes the delete behaviour, so I extend it with a sentence about the optional listener. I also document the interface and the setter, including that passing null stops notifications. Nothing else in `getView` needs to change. The truncation, the intent extras, the image loading and the dialog text all stay as they are.

A test should pin down four things. With no listener set, deleting still removes the database record and the list entry. With a listener set, it is called exactly once per confirmed delete, with the id string and the post-removal count. Pressing no never calls it. Setting the listener back to null stops further calls. Deleting the last item should report 0.

@@ -3,7 +3,9 @@
  * the title, a shortened Field1 text and an image. Tapping the row opens
  * Page_one_notification_push with id, title, text and image as extras. The close icon asks yes or
  * no, then deletes the message from db_push and from the in-memory list. The database helper and
- * the dialog live in fields that each bind or click overwrites.
+ * the dialog live in fields that each bind or click overwrites. An optional listener is told the
+ * id of each deleted message and how many remain, so the host screen can react, for example
+ * when the box becomes empty.
  */
 package com.telnerex.bbk;
 
@@ -43,6 +45,20 @@
      * field refers to when they run.
      */
     android.support.v7.app.AlertDialog alertdialog;
+    /**
+     * Told after a message has been deleted from db_push and from the list. Stays null unless the
+     * host registers one, in which case deleting works exactly as before.
+     */
+    private OnMessageDeletedListener _deleted_listener;
+
+    /**
+     * Lets the host screen react to a delete, for example to show an empty box text when
+     * remaining reaches 0.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(String id_product, int remaining);
+    }
+
     public Adapter_list_box_massage(Activity activity, List<Data_product> list_push) {
         this._list_push = list_push;
         this._activity = activity;
@@ -62,6 +78,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener told after each confirmed delete; passing null stops the
+     * notifications.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this._deleted_listener = listener;
     }
 
     public class Holder {
@@ -153,8 +177,9 @@
                     public void onClick(View view) {
                         // The record is deleted from the database by id before the in-memory entry
                         // is removed, and the database is closed right after.
+                        String deleted_id = "" + _list_push.get(position).getId();
                         dbp.open();
-                        dbp.delete("" + _list_push.get(position).getId());
+                        dbp.delete(deleted_id);
                         dbp.close();
                         alertdialog.dismiss();
 
@@ -164,6 +189,12 @@
                        int pos = (int)vieww.getTag();
                         _list_push.remove(pos);
                         notifyDataSetChanged();
+
+                        // The listener hears about the delete only after the list has shrunk, so
+                        // remaining no longer counts the deleted message.
+                        if (_deleted_listener != null) {
+                            _deleted_listener.onMessageDeleted(deleted_id, _list_push.size());
+                        }
                     }
                 });
                 no.setOnClickListener(new View.OnClickListener() {
